The trace factory's Object overloads only work with two concrete types. A byte stream that is not a PrintStream, or a writer that is not a PrintWriter, fails with a ClassCastException before any trace exists. A plain StringWriter or a ByteArrayOutputStream is a reasonable trace target and should just work. A caller holding only a plain Writer also has no direct factory overload to use. Any OutputStream or Writer should produce a working Trace. PrintStream and PrintWriter arguments, null, and unsupported objects must behave exactly as they do today.

Today, `getTraceObject(Object, String, RBWConnection)` and its `DriverMessages` twin check `obj instanceof OutputStream` and then cast to `PrintStream`. In the same way they check `obj instanceof Writer` and then cast to `PrintWriter`. The instanceof test is wider than the cast. Any `OutputStream` that is not a `PrintStream`, such as a `ByteArrayOutputStream`, passes the first test and throws `ClassCastException` on the cast. Any `Writer` that is not a `PrintWriter`, such as a `StringWriter`, does the same in the second branch. The doc comment above the Object overloads says so openly, which reads like a limitation someone noted rather than a design choice.

The exception is not a `SQLException`. So it escapes the `throws SQLException` contract of the factory and reaches the caller as an unchecked failure. Nothing is wrong with the object it was given: both types are perfectly good sinks for text. The factory simply never tried to adapt them.

Inside the driver, the Object overloads are fed from `getTraceSource`. That returns either the data-source writer (a `PrintWriter`) or what `DriverManager` hands back (a `PrintWriter` or `PrintStream`), so the driver's own path never trips the cast. The weakness is for anyone calling the public factory directly. There is also a smaller gap: a caller holding a plain `Writer` has no typed overload at all. The only typed character-writer overloads take `PrintWriter`, so such a caller can only go through `Object` and hit the cast.

I see two ways to fix the Object overloads. One is to turn the bad cases into a null Trace, like unsupported objects today. That hides a usable target and silently disables tracing, which is worse than the exception. The other is to adapt the object to something `Trace` already accepts. `Trace` has an `OutputStream` constructor; the comment on the first factory overload says a `PrintStream` reaches it and gets wrapped in a new `PrintWriter`. It also has a `PrintWriter` constructor. So an arbitrary `OutputStream` can go straight to the `OutputStream` constructor. An arbitrary `Writer` only needs a `PrintWriter` around it. Adapting is clearly the right call.

For streams I keep a separate `PrintStream` branch that still casts to `PrintStream`, exactly as the current line does. A following `OutputStream` branch casts to `OutputStream`. It is probable that both resolve to the same `Trace` constructor. Keeping the `PrintStream` call textually identical means that if `Trace` has or gains a more specific `PrintStream` constructor, current callers keep getting it. Only streams that used to throw take the new path.

For writers I add a private helper, `asPrintWriter`. It returns the argument unchanged when it is already a `PrintWriter` or is null. Otherwise it returns `new PrintWriter(writer, true)`. The pass-through for `PrintWriter` keeps today's behaviour byte for byte: the same object reaches `Trace`, with no extra layer and no change to its autoflush setting.

The null pass-through matters for the new typed overloads. A null `PrintWriter` currently goes straight into `Trace`, and a null `Writer` should do the same. Without that check, `new PrintWriter(null, true)` would throw `NullPointerException` inside the factory.

I turn autoflush on for the wrapper because the caller never sees it. With a `BufferedWriter` or `FileWriter` underneath, the caller cannot flush the wrapper. Trace lines would then depend on whatever flushing `Trace` does itself, which probably relies on println-style calls. With autoflush, each println on the wrapper flushes through to the caller's writer. A `PrintWriter` built on a `Writer` adds no buffer of its own, so plain writes already go straight through. Autoflush only adds the flush after each line.

One consequence is worth stating. `PrintWriter` swallows `IOException` and sets its internal error flag. A write error on the caller's writer is therefore recorded on the hidden wrapper, not surfaced. That is no worse than today, since `Trace` already writes through a `PrintWriter` in every path.

Next I add `getTraceObject(Writer, String, RBWConnection)` and `getTraceObject(Writer, String, DriverMessages)`, both routing through `asPrintWriter` into the `PrintWriter` constructor. I checked that overload resolution for existing callers is unaffected. The data source calls the factory with its log writer, which is probably typed `PrintWriter`. `PrintWriter` is more specific than both `Writer` and `Object`, so that call still binds to the `PrintWriter` overload. The connection calls the factory with the result of `getTraceSource()`, whose static type is `Object`, so only the Object overload applies, as before.

A bare null literal was already ambiguous between the `OutputStream`, `PrintWriter` and `String` overloads. The new `Writer` overloads add no ambiguity that was not there. Like every other public method here, the new overloads are `static synchronized`. The helper is only called from synchronized factory methods, so it needs no lock of its own.

Some cases stay as they are. A null `obj`, for example when `getTraceSource` finds nothing, matches no branch and yields a null `Trace`, which the log helpers treat as tracing off. Any other object, including a `String` file name passed as `Object`, also still yields null. I deliberately do not route a `String` to the file-name overloads: that would open files for callers who today get tracing off. I also turn the two independent `if` statements into an `if`/`else if` chain. The instanceof tests are mutually exclusive in practice, so the result is the same, but the chain makes the precedence readable.

Two examples show the change. With `obj = new StringWriter()`: today the `Writer` branch casts it to `PrintWriter` and throws `ClassCastException`, and no `Trace` exists. After the change, it is wrapped in an autoflushing `PrintWriter`, and the trace text ends up in the `StringWriter`. With `obj = new ByteArrayOutputStream()`: today the cast to `PrintStream` throws. Afterwards it goes to `Trace`'s `OutputStream` constructor and collects the trace bytes. With `obj = System.err` or a `PrintWriter`, the call is the same as today.

Comments have to follow the code. The class header says the source returned by `getTraceSource` is the kind of object the Object overloads accept, which is now too narrow. The doc on the Object overloads says non-`PrintStream` streams and non-`PrintWriter` writers throw, which becomes false. Both get rewritten, and the new overloads and the helper get their own short docs.

A test should pin down the following:
- A `StringWriter` and a `ByteArrayOutputStream` passed as `Object` produce a non-null `Trace` whose output lands in them.
- A `PrintWriter` passed through either the Object or the new Writer overload reaches `Trace` as the same instance.
- A null `Writer` through the typed overload behaves like a null `PrintWriter` rather than throwing `NullPointerException`.
- A null or `String` `obj` still returns null.

@@ -3,8 +3,8 @@
  * stream, writer or file name, and the log helpers forward each event to a Trace only when one was
  * given. A null Trace therefore turns tracing off without checks at call sites. A shared
  * data-source writer, set through setLogWriter, takes precedence in getTraceSource over the
- * DriverManager writer or stream. That source is the kind of object the Object overloads of
- * getTraceObject accept.
+ * DriverManager writer or stream. The Object overloads of getTraceObject accept that source and,
+ * more widely, any OutputStream or Writer; a Writer that is not a PrintWriter is wrapped in one.
  */
 package belvilor.utils;
 
@@ -53,19 +53,36 @@
 	}
 
 	/**
-	 * An OutputStream must be a PrintStream, and a Writer a PrintWriter, or the cast throws
-	 * ClassCastException; any other object, including a null from getTraceSource, yields a null
-	 * Trace, which the log helpers treat as tracing off.
+	 * Accepts any character Writer. One that is not already a PrintWriter is wrapped by
+	 * asPrintWriter; a null writer reaches Trace as a null PrintWriter, just as it does through
+	 * the PrintWriter overloads, which callers holding a PrintWriter still bind to.
+	 */
+	public synchronized static Trace getTraceObject(Writer logWriter,
+			String traceLevel, RBWConnection con) throws SQLException {
+		return new Trace(asPrintWriter(logWriter), traceLevel, con);
+	}
+
+	public synchronized static Trace getTraceObject(Writer logWriter,
+			String traceLevel, DriverMessages msgs) throws SQLException {
+		return new Trace(asPrintWriter(logWriter), traceLevel, msgs);
+	}
+
+	/**
+	 * Any OutputStream or Writer is accepted. A PrintStream is passed on as a PrintStream, any
+	 * other OutputStream goes to Trace's OutputStream constructor, and a Writer that is not a
+	 * PrintWriter is wrapped in an autoflushing PrintWriter by asPrintWriter. Any other object,
+	 * including a null from getTraceSource, yields a null Trace, which the log helpers treat as
+	 * tracing off.
 	 */
 	public synchronized static Trace getTraceObject(Object obj,
 			String traceLevel, RBWConnection con) throws SQLException {
 		Trace tr = null;
-		if (obj instanceof OutputStream) {
+		if (obj instanceof PrintStream) {
 			tr = new Trace((PrintStream) obj, traceLevel, con);
-
-		}
-		if (obj instanceof Writer) {
-			tr = new Trace((PrintWriter) obj, traceLevel, con);
+		} else if (obj instanceof OutputStream) {
+			tr = new Trace((OutputStream) obj, traceLevel, con);
+		} else if (obj instanceof Writer) {
+			tr = new Trace(asPrintWriter((Writer) obj), traceLevel, con);
 		}
 		return tr;
 	}
@@ -73,14 +90,27 @@
 	public synchronized static Trace getTraceObject(Object obj,
 			String traceLevel, DriverMessages msgs) throws SQLException {
 		Trace tr = null;
-		if (obj instanceof OutputStream) {
+		if (obj instanceof PrintStream) {
 			tr = new Trace((PrintStream) obj, traceLevel, msgs);
-
-		}
-		if (obj instanceof Writer) {
-			tr = new Trace((PrintWriter) obj, traceLevel, msgs);
+		} else if (obj instanceof OutputStream) {
+			tr = new Trace((OutputStream) obj, traceLevel, msgs);
+		} else if (obj instanceof Writer) {
+			tr = new Trace(asPrintWriter((Writer) obj), traceLevel, msgs);
 		}
 		return tr;
+	}
+
+	/**
+	 * Returns the writer itself when it is already a PrintWriter or is null, so such callers get
+	 * exactly what they passed. Otherwise returns a new PrintWriter around it with autoflush on,
+	 * so each line reaches the caller's writer without the caller holding the wrapper to flush
+	 * it. Called only from the synchronized factory methods, so it needs no lock of its own.
+	 */
+	private static PrintWriter asPrintWriter(Writer writer) {
+		if (writer == null || writer instanceof PrintWriter) {
+			return (PrintWriter) writer;
+		}
+		return new PrintWriter(writer, true);
 	}
 
 	public synchronized static Trace getTraceObject(String fileName,
